Sending a captured photo from the chat screen can go wrong before any size check runs. The captured file is read with a single read into a buffer sized by whatever the stream reports as available. That number is not the file length, and one read need not fill the buffer, so the bytes that get measured and sent can be truncated, zero-padded or empty. The stream is also never closed. The whole capture should be read before its size is judged. An empty capture should send nothing, and the file should be released afterwards.

Kind 2 of this runnable opens the captured file through the content resolver, allocates a byte array of vInputStream.available() bytes, calls read once, and then bases its first size decisions on vBuffer.length. It checks that length against maxVideo in SMS mode and against maxUpload otherwise. When the file is small enough, it also Base64-encodes vBuffer and sends it as is. The comment above the comparisons says the buffer was filled from the file, but nothing in these lines guarantees that.

The cause is the use of available(). That method only estimates how many bytes can be read without blocking. It is not the length of the content. Streams handed out by a content resolver can report a small number or zero even for a large file. A single read into the array can also return fewer bytes than the array holds, and the return value is ignored. Three outcomes follow. The array can be shorter than the file, so the message carries a cut-off image. The array can be longer than what was read, so its tail stays zero and the image is padded with garbage. The array can have length zero.

The zero case shows the harm most plainly. Suppose the stream reports 0. Today vBuffer is empty, so vBuffer.length is 0. In SMS mode, 0 <= maxVideo holds, and sendMmsMedia receives the Base64 of nothing, labelled jpeg. Outside SMS mode, 0 > maxUpload is false, so the empty buffer is sent on the other branch as well. Either way the user gets a broken message and no error is printed.

The other visible weakness is that vInputStream is opened inside the try and never closed, on either the success path or the failure path. Every photo sent leaks one open descriptor on the provider. It belongs to the same fix, because the reading logic has to own the stream's lifetime anyway.

I want the bytes the size logic sees to be exactly the bytes of the captured file. The plain way is to loop on read into a ByteArrayOutputStream until read returns -1, then take toByteArray. The file already uses ByteArrayOutputStream for the re-encoding steps, so this needs nothing new. I put the loop in a small private static helper next to run, because the switch case is already long and the loop has nothing to do with the branching on size. A chunk size of 8192 is an ordinary buffer and has no effect on the result.

One alternative would be to keep available() and retry until the buffer fills. That still trusts a number that can be wrong in either direction, so I reject it. Another would be to ask the provider for the file length through a descriptor. That adds a second call that can itself fail and still needs a read loop. Reading to end of stream is the only approach that does not depend on an estimate.

For closing, I hoist the declaration of vInputStream above the try, initialise it to null, and close it in a finally. The close goes through a second small helper that ignores a null stream and prints any IOException from close, the same way the surrounding catch already prints. That way a failure in close cannot hide the real failure or escape the runnable. The ByteArrayOutputStream instances need no closing, so I leave them alone.

Two edge cases need explicit handling once the read is honest. openInputStream can return null instead of throwing when the provider cannot deliver a stream. Today that surfaces as a NullPointerException on available(), which the catch prints. I turn it into an IOException that names the URI, so the printed trace says what happened. The outcome stays the same: nothing is sent. The second case is a capture that really is empty, for instance when the camera was dismissed and left a zero-byte file. With a correct read, vBuffer.length is 0, and as shown above that would still flow into a send. I throw an IOException for an empty result too. The existing catch then prints it, and nothing is sent.

The comment above the comparisons has to change, since it describes a guarantee the old code did not have. The new comment says the buffer holds every byte of the file, so the comparisons use the real size. I also extend the catch comment to mention the empty file. Everything after the read stays as it is: the branch structure, the && and || precedence, the scaled-bitmap path, the compressor path and the "jpeg" label. The runnable's public fields, its constructor, and the kinds 1, 2 and 3 passed by the activity are unchanged. Kind 2 still calls sendMmsMedia with the same arguments, only with correct bytes.

Here is a concrete example with illustrative values. Take a 250,000-byte capture whose stream reports 65,536 as available, outside SMS mode, with maxUpload at 200,000. Today vBuffer.length is at most 65,536, so 65,536 > 200,000 is false and the truncated bytes are sent untouched, which yields a corrupt image. With the loop, vBuffer.length is 250,000, so 250,000 > maxUpload is true. The image then goes through loadScaledBitmap and, if needed, the compressor, as the size rules intend. In SMS mode with maxVideo at 300,000, today's truncated buffer also passes the first check and is sent broken. With the loop the full 250,000 bytes pass and are sent intact.

A test should feed kind 2 a stream that deliberately returns short reads and reports 0 from available(). It should then assert two things: the Base64 handed to sendMmsMedia decodes to the full original bytes on the small-file path, and the size decision follows the real length. A second case should use a zero-byte capture and assert that sendMmsMedia is never called. A third should supply a provider that returns a null stream and assert the same. A last check should confirm that the stream's close is called on both the success and the failure paths.

Nothing outside this runnable has to change. The import of IOException is the only addition at the top of the file. The new helpers are private, so no caller can come to rely on them.

@@ -18,6 +18,7 @@
 import app.imaging.ImageCompressor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MediaLoadRunnable implements Runnable {
@@ -47,12 +48,20 @@
 
 		int maxVideo = ChatAndSmsDetailsBubbleActivity.maxVideoSize;
 
+				InputStream vInputStream = null;
 				try {
-					InputStream vInputStream = this.activity.getContentResolver().openInputStream(activity.captureUri);
-					byte[] vBuffer = new byte[vInputStream.available()];
-					vInputStream.read(vBuffer);
-					// After the read, these comparisons use the length of the buffer that was
-					// filled from the file, not the consumed stream.
+					vInputStream = this.activity.getContentResolver().openInputStream(activity.captureUri);
+					if (vInputStream == null) {
+						throw new IOException("No input stream for " + activity.captureUri);
+					}
+					// available() is only an estimate and one read may stop early, so the
+					// stream is read until it ends.
+					byte[] vBuffer = readAll(vInputStream);
+					if (vBuffer.length == 0) {
+						throw new IOException("Captured file is empty: " + activity.captureUri);
+					}
+					// The buffer holds every byte of the captured file, so these comparisons
+					// use the real file size.
 					if (activity.isSmsMode && vBuffer.length <= maxVideo) {
 					String videoStr = Base64.encodeToString(vBuffer, Base64.DEFAULT);
 					activity.sendMmsMedia(activity.captureUri, videoStr, "jpeg");
@@ -92,9 +101,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure, including a missing or unreadable file, is printed and nothing
-					// is sent.
+					// Any failure, including a missing, unreadable or empty file, is printed and
+					// nothing is sent.
 					e.printStackTrace();
+				} finally {
+					closeQuietly(vInputStream);
 				}
 
 				break;
@@ -112,5 +123,26 @@
 
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
